The substring creator accepts any pair of indexes. A parcel can carry a negative start index, or an end index that lies before the start. Reading such a parcel quietly builds an entity whose range cannot describe any substring, and code that later highlights or slices text with it fails far from the cause. Writing such an entity produces the same bad parcel on the other side.

Both directions should reject a negative start or an end before the start, and report the offending values. An empty range, where start and end are equal, stays valid.

Today `parseSubstringEntity` loops over the fields up to the header's end. Field 1 goes into `startIndex`, field 2 into `endIndex` and field 1000 into `versionCode`, and unknown ids are skipped. The one sanity check after the loop compares `parcel.dataPosition()` with `end` and throws `ParcelReader.ParcelReadException` on an overread. The three ints then go straight into the `SubstringEntity` constructor.

Nothing looks at the values themselves. A parcel with field 1 set to 5 and field 2 set to 3 yields an entity with start 5 and end 3. A parcel with field 1 set to -1 and field 2 set to 4 yields start -1 and end 4. Neither range names a real substring.

The writing side has the same gap. `writeToParcel` copies `entity.ˋ` into id 1 and `entity.ˎ` into id 2, and the comment beside those lines says the reader takes them back as the start and end index. Whatever the entity holds is serialized as is. Such a parcel is only rejected if the reader checks it.

I want one definition of a valid range, shared by both directions, so the rule cannot drift between them. I'll add a small private static helper that takes the start and end index. It returns null when they are acceptable and a short description of the problem otherwise. Returning a message instead of throwing lets each caller pick its own exception type. The writer throws `IllegalArgumentException`, because a caller handed it a bad object. The reader throws `ParcelReader.ParcelReadException` with the parcel, because the input data is malformed, and that matches how the overread case is already reported. The helper has to be static because `writeToParcel` is static.

The rule itself is deliberately narrow. A negative start is rejected with "Negative start index " plus the value. An end strictly less than the start is rejected with "End index E before start index S". Equal indexes are allowed. This matters because a parcel that carries neither field leaves both at 0, and the existing comment says that gives an entity spanning 0 to 0. I keep that case working and amend the comment to say the empty range passes the new check. An upper bound against some text length is out of reach, because this class never sees the text, so I don't attempt one. The version code is left alone, since nothing here says which versions are valid.

On the reading side, the range check goes after the position check and just before the constructor call. An overread parcel still fails with the existing "Overread allowed size end=" message, because a truncated or misaligned object makes the field values untrustworthy anyway. Only a well-formed object with a bad range reaches the new check.

On the writing side, the check runs before `ParcelWriter.beginObjectHeader`. If it ran after, the parcel would be left holding an opened header with no matching finish, which would corrupt whatever the caller writes next. Failing before anything is written leaves the parcel exactly as it was. I also extend the class comment so it no longer implies that position is the only thing the reader verifies.

Some examples. Start 5 and end 3 currently produce an entity. Afterwards, reading throws ParcelReadException with "End index 3 before start index 5", and writing an entity with those values throws IllegalArgumentException with the same text. Start -1 and end 4 become "Negative start index -1". Start 2 and end 2 still produce an entity, as does a parcel with no index fields at all. Valid entities serialize byte for byte as before, so the stored format does not change.

Tests should cover the reader first. A round trip of a valid range must be unchanged, including an empty range and a parcel carrying only field 1000. A hand-built parcel with end below start must throw ParcelReadException, and so must one with a negative start. An overread parcel must still report the overread message, not a range message. On the writer, writing an invalid entity must throw IllegalArgumentException and leave the parcel's data size and position untouched.

@@ -2,7 +2,9 @@
  * Converts AutocompletePredictionEntity.SubstringEntity to and from a Parcel as a tagged object
  * with three ints: ids 1 and 2 plus the version at 1000. parseSubstringEntity reads the fields in
  * any order, skips unknown ids and checks it ended exactly at the header's end before building the
- * entity.
+ * entity. Both directions also reject a negative start index or an end index before the start
+ * index: writing throws IllegalArgumentException before anything reaches the parcel, and reading
+ * throws ParcelReader.ParcelReadException. An empty range, where both indexes are equal, is valid.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
 {
     public static void writeToParcel(AutocompletePredictionEntity.SubstringEntity entity, Parcel parcel, int flags)
     {
+        // Checked before the header is opened so a rejected entity leaves the parcel untouched.
+        String rangeProblem = describeInvalidRange(entity.ˋ, entity.ˎ);
+        if (rangeProblem != null) {
+            throw new IllegalArgumentException(rangeProblem);
+        }
         int start = ParcelWriter.beginObjectHeader(parcel);
         // Id 1 is written from ˋ and id 2 from ˎ, and the reader takes them back as the start and
         // end index.
@@ -42,11 +49,27 @@
         return new AutocompletePredictionEntity.SubstringEntity[size];
     }
     
+    /*
+     * Returns why the start and end index cannot describe a substring, or null when they can.
+     * Equal indexes form an empty range and are allowed; a negative start or an end before the
+     * start is not.
+     */
+    private static String describeInvalidRange(int startIndex, int endIndex)
+    {
+        if (startIndex < 0) {
+            return "Negative start index " + startIndex;
+        }
+        if (endIndex < startIndex) {
+            return "End index " + endIndex + " before start index " + startIndex;
+        }
+        return null;
+    }
+    
     public AutocompletePredictionEntity.SubstringEntity parseSubstringEntity(Parcel parcel)
     {
         int end = ParcelReader.readHeader(parcel);
         // Both indexes default to 0, so a parcel with neither field gives an entity spanning 0 to
-        // 0.
+        // 0, an empty range that passes the range check below.
         int endIndex = 0;
         int startIndex = 0;
         int versionCode = 0;
@@ -73,6 +96,11 @@
         if (parcel.dataPosition() != end) {
             throw new ParcelReader.ParcelReadException("Overread allowed size end=" + end, parcel);
         }
+        // Only a well-formed object gets here; its indexes must still describe a real range.
+        String rangeProblem = describeInvalidRange(startIndex, endIndex);
+        if (rangeProblem != null) {
+            throw new ParcelReader.ParcelReadException(rangeProblem, parcel);
+        }
         // Arguments go in the order version, start index (id 1), end index (id 2).
         return new AutocompletePredictionEntity.SubstringEntity(versionCode, startIndex, endIndex);
     }
